CircleProgressBar repeats itself. The two ring paints are set up with the same style and stroke-width calls, differing only in color. The drawing code works out the padded content width and height twice each. Remove this repetition without changing anything drawn.

The constructor sets up mRingPaint and mProgressPaint with the same three calls: stroke style, a stroke width of 6 * density, and a color. Only the color differs. onDraw then writes out getWidth() - getPaddingLeft() - getPaddingRight() once for size and again for cx. It does the same with the height expression for size and cy. The shared setup matters beyond neatness. radius subtracts half of mRingPaint's stroke width only, so the progress arc lines up with the track only while both paints keep the same width. Two separate copies of 6 * density can drift apart silently.

I will compute the stroke width once in the constructor. A small private static helper will then set style, width and color on a paint, and both ring paints go through it. That states in one place that the two rings share a width. It is better than folding the text paint in too, because that paint is not stroked and has its own alignment and size settings. In onDraw I will compute contentWidth and contentHeight once. size then comes from Math.min of those two, and cx and cy use them divided by 2f.

Behavior must stay exactly the same. The content dimensions stay ints, as the inline expressions were. Math.min(int, int) still gives an int that is widened to float for size. The center still uses floating division by 2f, so odd widths keep their half pixel. For a 200x120 content area at density 3, the stroke is still 18 px, size is 120 and radius 51. cx is paddingLeft + 100 and cy is paddingTop + 60, both before and after. With a 101-pixel content width, cx is paddingLeft + 50.5 in both versions. The text paint, the setProgress clamping and the arc angles are unaffected.

No caller sees a difference. Callers only construct the view or call setProgress, and neither changes. A rendering test should pin down the oval bounds and the arc sweep at 25 percent, which is 90 degrees from -90. It should also check that both paints report the same stroke width.

@@ -35,15 +35,18 @@
         // Stroke widths and text size are given in dp and scaled by density: 6 dp becomes 18 px at
         // density 3.
         float density = getResources().getDisplayMetrics().density;
-        mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(6 * density);
-        mRingPaint.setColor(0xFFDDDDDD);
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(6 * density);
-        mProgressPaint.setColor(getResources().getColor(R.color.title_bg));
+        float strokeWidth = 6 * density;
+        initStrokePaint(mRingPaint, strokeWidth, 0xFFDDDDDD);
+        initStrokePaint(mProgressPaint, strokeWidth, getResources().getColor(R.color.title_bg));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(16 * density);
         mTextPaint.setColor(0xFF333333);
+    }
+
+    private static void initStrokePaint(Paint paint, float strokeWidth, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
     }
 
     public void setProgress(int progress) {
@@ -56,10 +59,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = mRingPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // Subtracting half the stroke keeps the ring inside the content box: a 200x120 content
         // area with an 18 px stroke gives size 120 and radius 51.
         float radius = size / 2 - half;
